The cart dialog offers no quick way to drop a single line. A row goes away only when its count is brought down to zero, which is tedious for a line with a large quantity, and the clear area is no substitute because it empties everything. Let the user swipe a row to the left to take that one line out of the cart, whatever its count. The row should fade as it is dragged, and return to normal if released too early. The total must be right afterwards. Changing counts should work as before.

The class comment states the present rule plainly: when an item reports a new count the cart is updated, the row is removed once that count reaches zero, and the total is recomputed from the cart. So removal exists only as the end point of counting down. The list setup gives the recycler view a line decoration and goes on to build the rows; nothing in it listens for a gesture on a row. A line holding 12 pieces therefore has to be brought to 0 before it leaves, while the user's intent is simply to be rid of it.

The support library already has the right tool. ItemTouchHelper with a SimpleCallback recognises a horizontal swipe on a RecyclerView row, follows the finger and settles the row back if it is let go early. I prefer this to a delete button on every row, because a button would mean changing the item class and its layout, while the gesture can live entirely in the dialog that owns the list and the cart updates. It also takes no space from the row.

What happens once a swipe completes matters more than the gesture. I do not want a second removal routine that drops the row, deletes the cart line and recalculates the total by itself, since the ladder discounts make the total easy to get wrong if the two drift apart. onShoppNumChange already takes an item, a new count and a position, and a count of zero is documented as the case that removes the row. The swipe handler can look up the item at the swiped position and call that method with 0, so a swiped line and a counted-down line end identically.

Take a line with a count of 12. Today it stays until a report of 0 arrives for it, and a leftward drag has no removal attached. With the new callback, a completed left swipe passes 0 straight to onShoppNumChange, so the 12 never has to be stepped through. For the fade, I derive the alpha from the horizontal offset over the row width: on a row 1080 pixels wide, an offset of -270 gives 0.75, and -1080 gives 0. If the user lets go early, the helper animates the offset back to zero and the alpha climbs back to 1 with it.

Fading brings one trap, which is view recycling. A row view left at alpha 0 after a swipe could later be bound to another line and appear blank. The callback's clearView is the point where the helper is finished with a view, so alpha goes back to 1 there, alongside the superclass call that resets the translation. I also clamp the alpha at zero, so that an offset beyond the width cannot produce a negative value.

There is a timing case too. The swipe is reported after its animation, and a row could be gone by then, for instance if the list was emptied in between. The view holder then answers NO_POSITION, and asking the adapter for an item there would fail, so the handler returns without touching the cart. The row was already removed in that case, so nothing is lost.

I allow only the left direction and no dragging. Reordering has no meaning here, so the drag flags are 0 and onMove returns false. Vertical scrolling is not claimed by the helper. Taps on controls inside a row should still get through, since the helper takes over only after a real horizontal movement, but that deserves a check on a device. InventoryActivity constructs the dialog with a context and a method reference, and neither the constructor nor the listener interface needs to change for this.

A test should swipe one of two lines away and pin down that only that line leaves the list and the cart, and that the total matches the remaining line. It should also release a swipe early and expect the count, total and full opacity to be intact, then swipe the last line and compare the result with counting it down to zero. The class comment and the one on onShoppNumChange need to mention the gesture, because a reported count is no longer the only way a row disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the current user's cart lines from InventoryShoppCart, with their
  * total after ladder discounts. When an item reports a new count, the cart is updated, the row is
- * removed once the count reaches zero, and the total is recomputed from the cart. Showing slides
+ * removed once the count reaches zero, and the total is recomputed from the cart. Swiping a row to
+ * the left has the same effect as a count of zero, whatever its count was. Showing slides
  * the panel up, and dismissing slides it down before the dialog actually closes. The clear area
  * empties the user's cart, and the ok button closes the dialog and calls the order listener.
  */
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -169,6 +172,7 @@
         lineItemDecoration.setSize(context.getResources().getDimensionPixelSize(R.dimen.line_size));
         lineItemDecoration.setColor(context.getResources().getColor(R.color.line));
         recyclerView.addItemDecoration(lineItemDecoration);
+        attachSwipeToRemove();
 
         List<InventoryShopCartItem> itemList = new ArrayList<>();
         Collection<InventoryOrder> orderList = InventoryShoppCart.getInstance().getOrderList(userInfo.getUserId());
@@ -191,7 +195,47 @@
 
 
     /**
-     * num is the item's new count and position is the row index the item reported.
+     * Lets a row be swiped to the left to take its line out of the cart; rows cannot be reordered.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may already be gone by the time the swipe animation has ended.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShoppNumChange((InventoryShopCartItem) groupAdapter.getItem(position), 0, position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The further the row is dragged, the fainter it gets.
+                float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view can be reused for another line, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * num is the item's new count, or 0 for a swiped row, and position is the row index that was
+     * reported with it.
      */
     private void onShoppNumChange(InventoryShopCartItem item, int num, int position){
         InventoryOrder io = item.getData();
